A story's caption can only ever sit under its art. Some page layouts want the caption to read first, as a kicker or credit line above the picture, and today the only way to get that is to wrap this view or build a separate one. Callers should be able to ask for the caption above the image and have the image, its play sign and the caption arranged to match. The overall size should stay the same either way. Views that never ask must keep the caption below exactly as now.

Today the measuring and the placing of children are split cleanly. onMeasure sizes the image at the chosen width and width divided by the ratio, bounds the play icon by the image, and adds the caption's measured height to the total when the caption is not GONE. onLayout then hard-codes the order: the image goes at the top from 0 to its measured height, the play icon is centred inside that band, and the caption, when shown, starts at imageHeight and runs down by its own measured height. The "below" is therefore decided entirely in onLayout, which is good news for adding an option: the total height does not depend on the order, so onMeasure needs no change.

What is missing is a way for a caller to flip that order. The view already exposes small setters for the things a story cell varies (setAspectRatio, setShowCaption, setCaption), and the story view that hosts it calls those from its own binding code. A caption position fits the same shape: a boolean field with a setter, defaulting to the current behaviour, that only triggers a new layout pass.

I prefer a boolean over an integer gravity or an enum. There are only two sensible places for a caption in this view, a gravity constant invites values such as "centre" that mean nothing here, and a boolean keeps the call site in the host as simple as the neighbouring setShowCaption(show). The setter returns early when the value is unchanged, so a host that sets it on every bind does not request a layout each time; when it does change, requestLayout is enough, because the measured size is the same and only positions move.

In onLayout I first work out whether the caption is shown and its height, using the same visibility test (not GONE) that onMeasure uses, so both passes agree. From that comes one number, imageTop: the caption's height when the caption is shown and placed above, otherwise 0. The image is laid out from imageTop to imageTop plus its measured height. The play icon keeps its centring formula, shifted down by imageTop, so it stays over the picture rather than over the caption. The caption goes at 0 when above and at imageHeight when below.

An example with the numbers the comments already use: width 500, default ratio 1.5, so an image 333 high, a 100 by 100 play icon, and a caption measured at 40. With the default, nothing moves: the image spans 0 to 333, the icon spans 116 to 216 vertically and 200 to 300 horizontally, and the caption spans 333 to 373. With the caption above, the caption spans 0 to 40, the image spans 40 to 373, and the icon spans 156 to 256, still 200 to 300 horizontally. The total stays 373 in both cases, which is what onMeasure reported.

The edge cases follow from the visibility rule the caption setters share. If captions are off, or the text is empty, the caption is GONE; then imageTop is 0 whatever the flag says, so asking for "above" on a captionless story leaves the image at the top with no empty strip. Because setCaption and setShowCaption can toggle visibility, and setShowCaption requests a layout while setCaption relies on the text change doing so, the position is recomputed on the next pass without the new setter needing to know about them. The order in which a host calls the setters still does not matter.

The icon's vertical bounds keep the original form, top (imageHeight - ph) / 2 and bottom (imageHeight + ph) / 2, each with imageTop added, so with the flag off the rounding for odd heights is identical to today's rather than merely close.

getImageView hands out the image child, probably for shared-element transitions or visibility tracking elsewhere in the package. Such code probably reads the image's own bounds rather than assuming it sits at the top of this view. That still has to be checked, because with the caption above, the image's top is no longer 0.

The comments need to follow. The file's header says the caption goes beneath, and the class Javadoc says the caption is below. Both should now say it can be placed above on request, and the new setter gets its own short Javadoc explaining that the size does not change. The onLayout comment about centring the icon stays true for the horizontal numbers it quotes.

A test should pin down three things. First, with the default, the layout of the image, icon and caption is exactly what it is today. Second, with the caption above and shown, the caption starts at 0 and the image and icon are shifted by the caption's measured height while the measured height is unchanged. Third, with the caption above but GONE, the image is still at 0. The host call sites keep compiling and behaving as before, since no existing signature changes and the default keeps the caption below.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup stacking an image, a play icon centred over it and an optional caption beneath.
+ * A ViewGroup stacking an image, a play icon centred over it and an optional caption beneath it,
+ * or above it when setCaptionAbove asks for that.
  * update sets the art width, aspect ratio, URL and play-icon visibility, and the other setters
  * adjust ratio and caption. onMeasure sizes the image as width by width/ratio, narrowing the width
  * by the art width's image fraction under an AT_MOST spec, and adds the caption's height when it
@@ -23,7 +24,8 @@
 
 /**
  * A story's art: the image at its aspect ratio (a play sign over a video's still), and its caption below when
- * captions are shown. Its width is the art width's share of the width it is given.
+ * captions are shown, or above the image when so placed. Its width is the art width's share of the width it is
+ * given.
  */
 public class CellMediaView extends ViewGroup {
 
@@ -37,6 +39,7 @@
     private final TextView caption;
     private float aspectRatio;
     private boolean showCaption;
+    private boolean captionAbove;
     private ArtWidth artWidth;
 
     public CellMediaView(Context context) {
@@ -88,6 +91,18 @@
         requestLayout();
     }
 
+    /**
+     * Places the caption above the image instead of below it. The measured size is the same either
+     * way; only the order of the caption and the image changes. Below is the default.
+     */
+    public void setCaptionAbove(boolean above) {
+        if (captionAbove == above) {
+            return;
+        }
+        captionAbove = above;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec);
@@ -118,14 +133,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int imageHeight = image.getMeasuredHeight();
-        image.layout(0, 0, width, imageHeight);
+        boolean captionShown = caption.getVisibility() != GONE;
+        int captionHeight = captionShown ? caption.getMeasuredHeight() : 0;
+        // With a shown caption placed above, the image starts below it; otherwise the image is at
+        // the top and the caption, if shown, follows it.
+        int imageTop = captionShown && captionAbove ? captionHeight : 0;
+        image.layout(0, imageTop, width, imageTop + imageHeight);
         int pw = playIcon.getMeasuredWidth();
         int ph = playIcon.getMeasuredHeight();
         // Centres the icon over the image: width 500 and an icon 100 wide give left 200 and right
-        // 300.
-        playIcon.layout((width - pw) / 2, (imageHeight - ph) / 2, (width + pw) / 2, (imageHeight + ph) / 2);
-        if (caption.getVisibility() != GONE) {
-            caption.layout(0, imageHeight, width, imageHeight + caption.getMeasuredHeight());
+        // 300. Vertically it follows the image wherever the caption puts it.
+        playIcon.layout((width - pw) / 2, imageTop + (imageHeight - ph) / 2,
+                (width + pw) / 2, imageTop + (imageHeight + ph) / 2);
+        if (captionShown) {
+            int captionTop = captionAbove ? 0 : imageHeight;
+            caption.layout(0, captionTop, width, captionTop + captionHeight);
         }
     }
 
